Packet assertions in the server tests cannot tell which packets a given step caused. The helpers that read recorded packets look at everything sent since the server started, so after several steps the last packet of a type may be left over from an earlier step, and a test can pass even when the step under test sent nothing. Tests need a way to mark a point in the record and then ask only for the packets sent to a player after it. They should also be able to require exactly one such packet. A mark taken before a restart should be refused rather than quietly misread.

The test server keeps one static list, SENT, of every packet the recording dispatcher hands out, each tagged with the recipient's UUID. The constructor clears it just before the server starts, so the list spans the whole life of one server instance. The two read helpers, sent and last, filter that entire list by recipient and type. last returns the newest matching packet, or null when there is none.

That works for a test that does one thing and then checks. Real tests do more. They join a player, op them, add a waypoint, send a crud request, tick, and check the reply after each step. When a test asks last(bob, SomePacket.class) after the third step, the answer may be the packet from the first step. If the third step was supposed to send a fresh packet and did not, the assertion still sees an older one of the same type and may pass. The only way to avoid that today is to count sent(...).size() before and after by hand, or to read SENT directly. Both are clumsy, and neither is done consistently.

Here is a concrete case. Suppose Bob has received three packets of type X so far, so the record has at least three matching entries. The test now performs an action that should send a fourth X but, because of a bug, sends nothing. Today last(bob, X) returns the third X. The test inspects it and may well accept it. With a mark taken just before the action, a lookup since the mark finds no matching entries. The null-returning form gives null, and the strict form fails with a count of 0. If the action instead sends two X packets where one was expected, the strict form fails with a count of 2. Today that goes unnoticed, because last just returns the second one.

I want the smallest thing that fits how the record already works. SENT only ever grows while one server is alive, since the dispatcher appends and nothing else removes entries. So a point in the record is just its current size. A mark is that size. "Since the mark" is the sublist from that index to the end, and the same recipient-and-type filter applies to it. That keeps ordering identical to what sent already promises: oldest first, in record order.

The one trap is restart. restart closes the server and constructs a new TestServer, and that constructor clears SENT. A mark taken before the restart holds an index into a list that has since been emptied and refilled. If the index happens to be no larger than the new size, the sublist would silently return the wrong packets. If it is larger, subList throws an IllegalArgumentException that says nothing useful. So the mark also carries a generation number. A static counter is bumped each time the constructor clears the record, and a lookup with a mark from another generation throws an IllegalStateException that says why. Tests that restart, as the waypoint and server API tests do, must take a fresh mark afterwards. The restart comment should say so, because today it only warns about using the returned instance.

I considered two alternatives. One is a public way to clear SENT between steps. That is simpler, but it destroys history that other assertions in the same test may still want, and it lets one helper's clearing affect another's reading. Marks are read-only and can nest: a test can hold one mark for a whole phase and another for a single step. The other alternative is to snapshot the list into a copy at mark time. That costs a copy per mark and gains nothing, since the record is append-only within a generation.

The mark needs to be a value that tests keep in a local variable, so it becomes a small public record beside Sent, holding the generation and the index. Using a plain int would lose the generation check, and that check is the point of the type.

On top of the mark I add three readers. The first returns every matching packet since the mark, mirroring sent. The second returns the newest, or null, mirroring last exactly, including its null contract. The third requires exactly one and returns it. When the count is anything else it throws an AssertionError naming the packet type's simple name, the recipient's UUID and the count. That is the form most step assertions actually want, and it turns "sent nothing" and "sent twice" into readable failures instead of null pointer errors further on. AssertionError matches how the file already treats failures: the comment on orElseThrow says such a throw fails the calling test, and this helper is meant for tests, not for production.

To avoid writing the filter twice, I move the existing predicate into a private helper that takes the list of records to search. sent passes the whole of SENT to it, and the new readers pass the sublist. The filter stays the same, comparing the record's UUID with func_110124_au of the player and checking type.isInstance, with cast and toList after it. sent therefore returns exactly what it returns now. I read the player's UUID once, outside the stream, but it is the same value. The comment about matching on recipient UUID and type moves with the filter.

subList gives a view backed by SENT, and the readers stream it and collect with toList before returning. The view is never handed out, so a later append cannot invalidate anything a test holds. Server work runs through runAsServer, and by the time the call returns the packets from that step should already be recorded. The test thread reads after that, so I do not expect a read to race an append. I have not confirmed that runAsServer blocks until the task completes, though; the test reads depend on that.

Nothing existing changes behaviour. SENT stays public and is still cleared at the same moment. The constructor only adds the generation bump after the clear, and the starting-packets comment gains a note that older marks stop applying. sent and last keep their signatures and results. Every current caller, including last(bob, OverlayShowPacket.class) fed into receiveOnClient and sent(bob, WaypointScopeResponsePacket.class) streamed into a search, gets the same lists as before. The class comment gets a sentence saying that a test can mark the record and ask only for what came after.

There are a few edge cases. A mark taken before any server exists has generation 0. The first constructor makes the generation 1, so using that mark throws rather than reading from a record it never saw. A mark taken at the very end followed by no sends gives an empty sublist, which is correct. Two marks at the same point compare equal as records. That does no harm, and it can be handy in assertions. Because the dispatcher records only after super.send returns, a send that throws leaves no entry, and the strict reader will report it as a count of 0, which is the honest answer.

A test of this helper should pin down a few things. The stale-packet case: after one X, mark, then no action, the last-since form returns null while last still returns the old X. The strict form fails with a count of 0 and, after two sends, with a count of 2. A mark carried across restart is refused with IllegalStateException, not read. The existing tests that use last and sent keep passing unchanged, which shows the refactor kept their results.

@@ -37,6 +37,8 @@
  * A modded integrated server in a folder (its host, "Host", never joins), with stand-in players
  * that have no client. The mod object is made once, with a dispatcher that records every packet
  * the server sends, after sending it the real way (encoded; dropped for want of a client).
+ * A test can mark the record and then ask only for the packets sent after the mark, so an
+ * assertion about one step is not satisfied by a packet left over from an earlier step.
  */
 public final class TestServer implements AutoCloseable
 {
@@ -48,6 +50,20 @@
     }
 
     public static final List<Sent> SENT = new ArrayList<>();
+
+    /**
+     * Counts the servers made here. Each new server clears SENT, so the positions recorded by a
+     * mark only hold for the server it was taken on.
+     */
+    private static int generation;
+
+    /**
+     * A point in the record of sent packets: the server it was taken on and how many packets had
+     * been recorded by then.
+     */
+    public record Mark(int generation, int index)
+    {
+    }
 
     /**
      * Records only after super.send returns, so a send that throws leaves no record.
@@ -83,17 +99,23 @@
     public TestServer(Path dir) throws Exception
     {
         this.dir = dir.toFile();
-        // Cleared before the server starts, so packets sent while it starts are kept.
+        // Cleared before the server starts, so packets sent while it starts are kept. Marks taken
+        // on an earlier server no longer apply.
         SENT.clear();
+        generation++;
         server = new IntegratedServer(this.dir, "World", "Host", true);
         // Starting runs on the server thread, like the other server calls here.
         MinecraftServer.runAsServer(server::start);
     }
 
-    /** Stops the server, saving the world, and starts it again from its folder. */
+    /**
+     * Stops the server, saving the world, and starts it again from its folder. Marks taken before
+     * the restart are refused afterwards; take a new one.
+     */
     public TestServer restart() throws Exception
     {
-        // The old instance is stopped; callers must keep using the returned one.
+        // The old instance is stopped; callers must keep using the returned one. The new instance
+        // clears the record, so older marks no longer apply.
         close();
         return new TestServer(dir.toPath());
     }
@@ -161,8 +183,14 @@
     /** The packets of that type sent to the player, oldest first. */
     public static <T> List<T> sent(ServerPlayerEntity to, Class<T> type)
     {
+        return matching(SENT, to, type);
+    }
+
+    private static <T> List<T> matching(List<Sent> records, ServerPlayerEntity to, Class<T> type)
+    {
         // Matches on recipient UUID and on type, keeping record order.
-        return SENT.stream().filter(s -> s.to().equals(to.func_110124_au()) && type.isInstance(s.packet()))
+        UUID id = to.func_110124_au();
+        return records.stream().filter(s -> s.to().equals(id) && type.isInstance(s.packet()))
             .map(s -> type.cast(s.packet())).toList();
     }
 
@@ -171,6 +199,54 @@
         List<T> packets = sent(to, type);
         // Null when that player received no packet of that type.
         return packets.isEmpty() ? null : packets.get(packets.size() - 1);
+    }
+
+    /**
+     * Marks the current end of the record, so a test can ask only for the packets sent after it.
+     */
+    public static Mark mark()
+    {
+        return new Mark(generation, SENT.size());
+    }
+
+    /** The packets of that type sent to the player after the mark, oldest first. */
+    public static <T> List<T> sentSince(Mark mark, ServerPlayerEntity to, Class<T> type)
+    {
+        return matching(recordsSince(mark), to, type);
+    }
+
+    private static List<Sent> recordsSince(Mark mark)
+    {
+        // A mark from an earlier server points into records that were cleared when this one was
+        // made, so its position means nothing here.
+        if (mark.generation() != generation)
+        {
+            throw new IllegalStateException("Mark was taken on a server that has since been replaced");
+        }
+        // The record only grows while one server runs, so the index is never past the end.
+        return SENT.subList(mark.index(), SENT.size());
+    }
+
+    public static <T> T lastSince(Mark mark, ServerPlayerEntity to, Class<T> type)
+    {
+        List<T> packets = sentSince(mark, to, type);
+        // Null when that player received no packet of that type after the mark.
+        return packets.isEmpty() ? null : packets.get(packets.size() - 1);
+    }
+
+    /**
+     * The one packet of that type sent to the player after the mark. Fails the calling test when
+     * there is none or more than one, naming the type, the player and the count.
+     */
+    public static <T> T onlySince(Mark mark, ServerPlayerEntity to, Class<T> type)
+    {
+        List<T> packets = sentSince(mark, to, type);
+        if (packets.size() != 1)
+        {
+            throw new AssertionError("Expected one " + type.getSimpleName() + " sent to " + to.func_110124_au()
+                + " since the mark, got " + packets.size());
+        }
+        return packets.get(0);
     }
 
     /** The guids of encoded waypoints or groups, sorted. */
